When the equipment list request fails, the screen clears its loading state, passes on the server message and stops there, so the user has to leave and reopen the page to try again. Offer a retry on failure, and let the user decline and stay on the page.

On failure the callback calls `helper.reset()`, hands the message to `T` and finishes. Nothing there starts the request again or gives the user a control that would. After a brief network drop on first load, the list behind the cleared state view is most likely blank, and the only recovery is to leave the screen and come back. A single failed request should not cost that much.

I want to ask right where the failure arrives, with a platform `AlertDialog` that has a retry and a cancel button. Another route would be a clickable error state through `helper`, but I would first have to check whether it supports a click callback, and the dialog needs nothing from it. Retrying automatically is worse: against a server that keeps refusing, it would loop without the user having any say. The retry button calls the activity's own `getData()`, qualified with `MachineListActivity.this` because the call sits inside nested anonymous classes. That should send the same request and go through the same loading state as the first attempt, so no second loading path is needed.

The response can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. I therefore return early when `isFinishing()` or `isDestroyed()` is true, after the existing reset and message, which still run in every case. `isDestroyed()` needs API level 17, which the module's minimum probably meets but is worth confirming. Cancel has a null listener, so it only dismisses the dialog and leaves the screen as it is after a failure today.

Take a failure with `msg` equal to "timeout" on a live screen. At present the state is reset, `T("timeout")` runs and nothing follows. With the change those two steps happen first, then the prompt appears, and 重试 loads again while 取消 closes it. If the same failure arrives while the activity is finishing, the result is exactly what it is now. A test should pin down that retry triggers one new request, that cancel triggers none, and that no dialog appears on a finishing or destroyed activity. A second failure after a retry should prompt again.

@@ -8,6 +8,8 @@
  */
 package com.pingan.project.lib_attendance.machine.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +105,20 @@
                 // The state view is cleared before the server message is passed to T.
                 helper.reset();
                 T(msg);
+                // The response may arrive after the screen is gone; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(MachineListActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MachineListActivity.this.getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
